Interest course lists can show the wrong picture on a row when scrolling. Rows are recycled, and picture loads finish later. A load started for a row's earlier content can land on the row after it has been rebound to a different course. Until its own picture arrives, a reused row also keeps showing the previous course's picture. This affects the home screen and the cosmetics and daily lists. Each row should only ever show its own course's picture, or the default course drawable while that picture is loading, missing or failed.

Right now `getView` reuses `convertView` together with its `ViewHolder`, and `setData` starts a load through `LoadImageModel.getModel().loadImage(...)` every time a row is bound to a course with a non-empty picture path. The listener is an anonymous class that writes to `ivPic`, which is the holder's field. A recycled row keeps the same holder and the same `ImageView`, so every listener ever created for that holder targets the same view, whichever course started it. Nothing records which picture the row is meant to show now, so a late callback cannot tell that it has gone stale.

There are two visible symptoms. When a row is rebound to a course with a picture, `ivPic` is not touched until the new load finishes, so the old course's picture stays on screen next to the new title, kcount and pcount. If the earlier load completes after the rebind, or after the newer load, its `onImageLoaded` replaces whatever is there with the old bitmap. The `else` branch has the same problem. A row rebound to a course without a path gets `course_default_big` at once, but a pending load from its previous binding can still overwrite it. `onImageLoadFailed` can stomp in the same way, though that only puts back the default drawable.

Here is an example with row 0 holding a course whose pic is "/a.jpg". Scrolling recycles its view for position 7, whose pic is "/b.jpg". With the present lines, the view keeps a.jpg while b.jpg loads. If the a.jpg request was slow and finishes last, position 7 ends up showing a.jpg for good. With the new lines, binding position 7 records the host-prefixed "/b.jpg" as the holder's bound path and shows `course_default_big` straight away. The a.jpg callback compares its own path with the bound one, sees a mismatch and returns without touching the view. Only the b.jpg result is applied. If position 7 has an empty pic instead, the bound path becomes null. The default drawable stays, and any late result for a.jpg is ignored.

I keep the bound path in a plain `String` field on `ViewHolder`. I do not use a tag on `ivPic`, because the holder already is the per-row state and the adapter already uses view tags for the holder itself. Each load captures its own requested URL in a final local, and both callbacks check it against the field through a small `isStillBound` helper. Comparing paths, rather than counting bind generations, is enough here. If a row is rebound to a course with the same picture path, an older result is the same picture, so applying it is harmless and saves nothing by being dropped. I also considered cancelling the old request in `LoadImageModel`, but nothing in the current calls shows a cancel operation, so the guard stays on the adapter side.

Setting `course_default_big` before starting the load covers the other half of the problem. It is the same drawable already used for a missing path and for a failed load, so a row that is loading looks exactly like a row with no picture. That matches the existing fallback, and no new resource is needed.

For edge cases, `boundUrl` must be reset to null in the `else` branch, or a late success for the previous path would still pass the check on a row that should stay on the default. The failure callback also gets the guard, so a stale failure cannot blank a row that has since received its correct bitmap. The callbacks most likely run on the main thread, as the existing `ivPic` calls in them already assume, so reading the field there needs no synchronisation.

Nothing outside the holder changes. `getView`, the constructor and the `ViewHolder` method names keep their signatures. The three screens that build this adapter with a context and a course list keep working unchanged. The class header comment already describes when the default drawable appears, so it needs to mention the loading state and the dropping of stale results to stay accurate.

A test should bind a holder to a course with one path, then rebind it to a course with another path or with no path. It should then fire the first listener's `onImageLoaded` and check that `ivPic` does not receive that bitmap. It should also check that the second listener's result is applied, and that right after a rebind the view shows `course_default_big` instead of the earlier picture.

@@ -3,7 +3,9 @@
  * and pcount texts. Each inflated row gets a ViewHolder whose initView must run before setData,
  * because setData uses the views that initView looks up. Pictures are relative paths that get a
  * fixed host prefix and are loaded through LoadImageModel. The course_default_big drawable appears
- * when a row has no path or the load fails.
+ * when a row has no path or the load fails, and while a row waits for its picture. Loads finish
+ * asynchronously, so a result only reaches the row if that row is still bound to the same picture
+ * path; a result for an earlier binding of a recycled row is dropped.
  */
 package com.soltenia.android.beautiful.adapter;
 
@@ -57,6 +59,8 @@
 		TextView tvTitle;
 		TextView tvKcount;
 		TextView tvPcount;
+		// Full picture URL this row is currently bound to, or null when it shows no picture.
+		String boundUrl;
 
 		public void initView(View view) {
 			ivPic = (ImageView) view.findViewById(R.id.iv_pic);
@@ -75,23 +79,42 @@
 			// The image is loaded only for a non-empty path, which is appended to the fixed host.
 			if (url != null && !"".equals(url)) {
 				url = "http://www.server.example" + url;
+				// A recycled row still shows the picture of its earlier binding, so the
+				// default drawable stands in until this row's own picture arrives.
+				boundUrl = url;
+				ivPic.setImageResource(R.drawable.course_default_big);
+				final String requestedUrl = url;
 				LoadImageModel.getModel().loadImage(ivPic, url,
 						new IModel.OnImageLoadedListener() {
 							@Override
 							public void onImageLoaded(Bitmap response) {
+								// A load started for an earlier binding of this recycled row
+								// must not overwrite the picture of the row shown now.
+								if (!isStillBound(requestedUrl)) {
+									return;
+								}
 								ivPic.setImageBitmap(response);
 							}
 
 							@Override
 							public void onImageLoadFailed(String error) {
+								if (!isStillBound(requestedUrl)) {
+									return;
+								}
 								// The failure fallback uses the same drawable as a missing path,
 								// so both cases look alike.
 								ivPic.setImageResource(R.drawable.course_default_big);
 							}
 						});
 			} else {
+				boundUrl = null;
 				ivPic.setImageResource(R.drawable.course_default_big);
 			}
 		}
+
+		/* Whether this row is still bound to the picture that was requested for it. */
+		private boolean isStillBound(String requestedUrl) {
+			return requestedUrl.equals(boundUrl);
+		}
 	}
 }
